The single automatic retry after a payment error only works for the first bind attempt on this screen. If the user submits again, a new payload's first error is never retried. Also, when there is nothing to resend, the first error message is silently dropped. Each bind should get its own retry, and no error should pass without feedback.

When a payment error arrives, handleMessage checks is_first. If it is set, the payload kept in this.data is resent when it is non-empty, and is_first is cleared either way. Otherwise the message is shown in a toast. The flag starts as true and nothing ever sets it back. bindCard stores a fresh payload in data each time the server answers "10000", but the retry flag belongs to the first payload only. Suppose a user's first attempt fails twice. They see the toast, tap submit again, and get a new returnInfo. The first PAY_ERROR for that new payload goes straight to the toast with no retry. That contradicts the intent of "retry once" for each payment.

The second weakness is in the same branch. When is_first is true but this.data is empty, nothing is resent, the flag is cleared anyway, and data_error is never shown. The user gets no feedback at all for that error.

I tie the reset to the moment bindCard stores a new payload. Setting is_first back to true there gives each payload its own retry. The flag stays unchanged on other return codes, so no stale payload is replayed without a retry budget. In the error branch I merge the two conditions. The retry happens only when is_first is set and this.data is non-empty, and the flag is cleared just before pay is called. Every other case falls through to the toast. I considered resetting the flag in onClick instead. I decided against it because the confirmation dialog path and the "10027" path reach bindCard without a fresh payload, and the retry really belongs to the payload.

A test should cover three things. First, two PAY_ERROR messages after one bind give exactly one resend and then a toast. Second, a second successful bind followed by a PAY_ERROR resends again. Third, a PAY_ERROR with an empty stored payload shows its message. For example, with a second bind storing a new payload and is_first already false, the present code toasts immediately, while the new code resends once. With this.data empty and is_first true, the present code shows nothing, while the new code shows data_error. The success, fail and server-reply branches are untouched.

@@ -192,13 +192,11 @@
 			case PaymentModel.PAY_ERROR:
 				data_error = data.getString(PaymentModel.MESSAGE);
 				// this.data is the stored payload, while the local data is the message bundle. The
-				// first error resends the payload once and clears is_first even if there was
-				// nothing to resend; every later error only shows the message.
-				if (is_first) {
-					if (!TextUtils.isEmpty(this.data)) {
-						PaymentModel.pay(this, handler, this.data);
-					}
+				// first error for a stored payload resends it once; a later error, or one with
+				// nothing to resend, only shows the message.
+				if (is_first && !TextUtils.isEmpty(this.data)) {
 					is_first = false;
+					PaymentModel.pay(this, handler, this.data);
 				} else {
 					showToast(data_error, Toast.LENGTH_SHORT);
 				}
@@ -275,6 +273,8 @@
 					if (return_code.equals("10000")) {
 						Log.i(getLocalClassName(), "开始向易联提交参数！");
 						data = result.optString("returnInfo", null);
+						// A fresh payload gets its own single retry on PAY_ERROR.
+						is_first = true;
 						if (!TextUtils.isEmpty(data)) {
 							PaymentModel.pay(BindCardTwoActivity.this, handler, data);
 						}
